The shared helper that runs a job on a freshly set-up app always dismisses the greeting explainer first and offers no way to look at the group screen on the way there. A test that needs either has to start the servers, launch the app and stop the servers by hand, as the saved set-up test here does. Let a job optionally begin with the explainer still up, and let it optionally check the group screen during set-up. Existing callers must behave as before. Also cover that the saved set-up still stands after the explainer is dismissed.

`withSetUpApp` takes care of everything around a job: it starts the stub servers, lets `prepare` see them, launches the app, brings it to a usable state and stops the servers in a `finally`. The state it reaches is fixed, though. It calls `setUpPastExplainer(activity)`, which runs `setUp` and then waits for and clicks "Got it". A job therefore never starts with the explainer on screen, and since `setUp` is called there without its lambda, a caller has nowhere to put a check on the group screen.

The saved set-up test shows the cost. It wants the medical staff heading checked while the groups are listed, and it reads the configuration without going through the explainer. Neither fits `withSetUpApp`, so it repeats the server start, the launch, the `try` and the `finally` for itself. Other tests call `setUp` directly with an activity of their own, and some of them probably carry the same scaffolding for the same reason. I leave them alone here, because whether each one could move over has to be checked in its own file.

I give `withSetUpApp` two optional parameters, `atGroups` and `pastExplainer`. The first is a function that takes the activity, because the caller has no activity yet when it writes the argument, and the check needs one to look up `R.string.groups_type_m`. The second is a plain Boolean that defaults to true, so dismissing stays the normal case. A second helper for the other starting state would be the alternative, but it would copy the server handling once more, and that copying is exactly what I want to get rid of.

The position of the new parameters matters. Callers pass the preparation either as the first positional argument or by the name `prepare`, and they give the job as a trailing lambda. So `prepare` has to stay first and `job` has to stay last, with the new ones in between and both defaulted. A call with only a trailing lambda still binds it to `job`, and a call with one lambda in the parentheses still binds that one to `prepare`. Had I placed an option after `job`, the trailing lambda would have gone to the wrong parameter.

To make the dismissal optional I move the two "Got it" lines into `dismissExplainer`. `setUpPastExplainer` keeps its signature and its order of steps: `setUp`, then the wait, then the click. `withSetUpApp` now calls `setUp(activity) { atGroups(activity) }` and afterwards `dismissExplainer()` only if `pastExplainer` holds. I keep the new function public like its neighbours, since a job that begins with the explainer up may well want to dismiss it halfway through. Each step still sits inside the `try`, so a failing group check or a failing wait stops the servers just as a failing job does.

Take a call with nothing but a job. Today it launches, sets up, waits for "Got it", clicks it and runs the job. With the defaults it does the same, because `atGroups` is an empty function and `pastExplainer` is true. Now take `pastExplainer = false`. Today that cannot be asked for at all; with the option, the job runs as soon as `setUp` returns, with no click on "Got it". The explainer may not have appeared by that moment, since `setUp` does not wait for it in the present helper either, so a job that depends on it should wait for "Got it" first. The KDoc speaks of it as left up, and the new test does that waiting.

The existing test can then shrink to its two real concerns, the heading on the group screen and the saved values. It passes `pastExplainer = false`, so it reads the configuration at the same point as now. Its three assertions, "riverside", "riverside-em" and "Attendings", move unchanged into `assertSavedSetUp`, because a second test needs exactly the same ones, and the heading check goes along as the `atGroups` argument together with its comment.

The new case for the explainer waits for "Got it", checks the saved set-up, dismisses the explainer, lets the app settle and checks again. It pins down that the set-up is already saved while the explainer is up and that dismissing it does not disturb what is saved. I do not have it look for a particular text on the tabs afterwards, because something else, such as an ad, could probably appear at that point, and that is not what this case is about.

One risk comes with the hook. If `withSetUpApp` ever stopped calling `atGroups`, the heading check would silently disappear and the saved set-up test would still pass. A small test therefore records each stage in a list and expects "prepare", "groups" and "job" in that order. It leaves `pastExplainer` at its default, so the ordinary route through the dismissal is exercised as well.

@@ -26,18 +26,35 @@
     @After fun tearDown() { stopKoin() }
 
     @Test fun `an organisation login, department and group make the saved set-up`() {
-        val servers = AppHarness.startServers()
-        try {
-            val activity = AppHarness.launch().get()
+        withSetUpApp(
             // The groups are headed by their type's label (the seed's Attendings are medical staff)
-            setUp(activity) { Windows.waitFor(activity.getString(R.string.groups_type_m)) }
-            val config = runBlocking { GlobalContext.get().get<GetCurrentConfigurationUseCase>().invoke().getOrThrow() }
-            assertEquals("riverside", config.login?.username)
-            assertEquals("riverside-em", config.department?.username)
-            assertEquals("Attendings", config.group?.name)
-        } finally {
-            servers.stop()
+            atGroups = { Windows.waitFor(it.getString(R.string.groups_type_m)) },
+            pastExplainer = false
+        ) { _, _ -> assertSavedSetUp() }
+    }
+
+    @Test fun `the saved set-up outlasts the explainer that greets the tabs`() {
+        withSetUpApp(pastExplainer = false) { _, _ ->
+            Windows.waitFor("Got it")
+            assertSavedSetUp()
+            dismissExplainer()
+            Windows.settle(3000)
+            assertSavedSetUp()
         }
+    }
+
+    @Test fun `the group screen is checked between the preparation and the job`() {
+        val stages = mutableListOf<String>()
+        withSetUpApp({ stages += "prepare" }, { stages += "groups" }) { _, _ -> stages += "job" }
+        assertEquals(listOf("prepare", "groups", "job"), stages)
+    }
+
+    /** Checks that the saved configuration holds the login, department and group that [setUp] picks. */
+    private fun assertSavedSetUp() {
+        val config = runBlocking { GlobalContext.get().get<GetCurrentConfigurationUseCase>().invoke().getOrThrow() }
+        assertEquals("riverside", config.login?.username)
+        assertEquals("riverside-em", config.department?.username)
+        assertEquals("Attendings", config.group?.name)
     }
 
     companion object {
@@ -62,20 +79,32 @@
         /** [setUp], then the explainer that greets the tabs dismissed: ends on the tabs, ready for a job. */
         fun setUpPastExplainer(activity: Activity) {
             setUp(activity)
+            dismissExplainer()
+        }
+
+        /** Waits for the explainer that greets the tabs and dismisses it. */
+        fun dismissExplainer() {
             Windows.waitFor("Got it")
             Windows.click("Got it")
         }
 
         /**
-         * Starts the stub servers ([prepare] sees them before the launch), launches the app, sets it up past
-         * the explainer and runs [job] on it; stops the servers after.
+         * Starts the stub servers ([prepare] sees them before the launch), launches the app, sets it up
+         * (running [atGroups] on the group screen) and runs [job] on it; stops the servers after. The
+         * explainer is dismissed before the job, or left up for it when [pastExplainer] is false.
          */
-        fun withSetUpApp(prepare: (StubServers) -> Unit = {}, job: (StubServers, Activity) -> Unit) {
+        fun withSetUpApp(
+            prepare: (StubServers) -> Unit = {},
+            atGroups: (Activity) -> Unit = {},
+            pastExplainer: Boolean = true,
+            job: (StubServers, Activity) -> Unit
+        ) {
             val servers = AppHarness.startServers()
             try {
                 prepare(servers)
                 val activity = AppHarness.launch().get()
-                setUpPastExplainer(activity)
+                setUp(activity) { atGroups(activity) }
+                if (pastExplainer) dismissExplainer()
                 job(servers, activity)
             } finally {
                 servers.stop()
